On the attendance screen the camera keeps scanning, and the person who has just been handled is usually still in front of it when the result dialog closes. Within about a second they are recognised again. Someone who has just punched in is offered a punch-out. Someone already punched out sees the same failure after every close. Cancelling a punch-out brings the confirmation straight back. The screen should leave a just-handled employee alone for a while and show their last result in the hint instead. This should also hold when the phone is rotated.

Today the scan loop stops on the first hit and resumes when the result dialog closes. On resume it has no memory of who it just served. In face mode the next tick calls recognizeFace, gets the same key, stops and calls loadPerson again. A QR code held up to the lens behaves the same way. Resuming is correct in itself, because the screen is meant to serve a queue of employees. The weakness is that it treats the person who was just served as a new arrival.

The consequences follow from onTodayAttendanceLoaded. Say an employee punches in and the result dialog is closed. On the next tick the record for today has a punch-in time, no punch-out time and no open break, so the action becomes the punch-out label and showPunchOutAlert is true. The employee sees a punch-out confirmation, or the geofence sheet, seconds after punching in. A break stop is followed in the same way by an immediate punch-out prompt. For someone already punched out, the branch that checks getPunchOutTime shows the status_punched_out failure. Closing that dialog resumes scanning and shows it again, for as long as the person stands there.

The cancel path of the punch-out confirmation has the same loop. onDialogClose dismisses the dialog and calls onRetryScan, the face is still there, and the whole lookup runs again and reopens the same confirmation. Every extra loop is also another database read.

What I want is a short memory of handled people, keyed by the employee's database key. The face path already has that key as soon as recognizeFace returns. The QR path can read it from the "firebaseKey" field. While an entry is live, the tick does not stop and does not look anything up. It puts that person's last message in the hint text and schedules the next tick as a miss would. The first frame without a held-back person puts the usual hint back, which makes the hint useful without any new dialog.

I prefer this to the other fixes the code suggests. Leaving scanning stopped after a success would turn the kiosk into a one-person screen. Delaying onRetryScan by a fixed time would also hold up the next employee in the queue, who has nothing to do with the last result. Comparing against only the most recent person would fail when two colleagues alternate in front of the camera. A small map with an expiry per entry handles all of these cases.

A successful mark holds the person back for HANDLED_SCAN_COOLDOWN_MILLIS, set to 60_000. The hint then shows the same attendance_marked_result text the dialog showed. The success callback formats that text once and uses it for both. An already punched-out person gets the same hold with the status_punched_out text, because nothing they do at the screen can change that answer today.

A cancelled punch-out gets a shorter hold, CANCELLED_SCAN_COOLDOWN_MILLIS, set to 10_000, with no message, so the usual hint stays. A cancel may be a mistake, so the person should be able to try again soon, but not within the next second.

Failures such as out of range, invalid location or a save error are deliberately not remembered. A person who is out of range may step closer and should be able to retry at once. Holding them back would make the screen worse.

Each entry stores its expiry as SystemClock.elapsedRealtime plus the hold time, not wall-clock time. A change of the phone's clock or time zone, which this kind of device sees, therefore cannot stretch or cut a hold. An entry is dropped when its expiresAt is at or before now. The pruning runs before every lookup and before the state is saved, so the map never grows beyond the people handled in the last minute.

The map must also survive rotation. Without that, turning the phone would recreate the activity and let the same person straight through. onSaveInstanceState writes three parallel arrays: the keys, the expiries and the messages, which may be null. onCreate reads them back when savedInstanceState is present. If the arrays are missing or their lengths differ, the restore does nothing rather than guess. Because elapsedRealtime counts from boot, a restored expiry is still correct after a process restart.

For QR codes the JSON parsing inside onCodeRead moves into a small static helper that returns the map, or null for anything that does not parse. onCodeRead then reads companyCode and personKey as before, and its behaviour, including the raw-text fallback for company verification, stays the same. The tick parses a code only while someone is actually held back. An ordinary scan therefore still parses once, and plain-text company codes do not print an extra stack trace.

Sign-in and company verification leave the screen, and only the attendance flow records anyone, so those flows never see a held-back key. The hint view becomes a field, because the tick now changes its text. Its initial text comes from one helper that picks the face or QR hint, as onCreate did before.

There is one subtlety. In the geofence path, scannedPerson is replaced by the model that selectNearestBranch returns. The person saveAttendance receives is therefore that model, whose getFirebaseKey is probably the same employee key, since saveAttendance already writes to that key. The cancel path reads the key when confirmAndMark starts, which is after any branch selection, and uses that captured value rather than the field.

Two examples. An employee's face is marked at punch-in and the dialog closes at time T. Today the next tick at about T loads the record and opens a punch-out confirmation. Afterwards every tick until the entry expires, up to 60 seconds after the save succeeded, shows "punch in marked at …" in the hint and reschedules. A tick after expiry proceeds normally. An employee who is already punched out scans repeatedly. Today a failure dialog appears after every close. Afterwards the dialog appears once, and then the hint shows the punched-out text for a minute.

Tests should pin down several cases. A success puts the key into the map with the formatted message. A recognised key within the hold neither stops scanning nor triggers a lookup. The entry expires exactly at expiresAt. A different employee is unaffected while someone else is held back. Cancelling holds for the shorter time only. An out-of-range failure holds nobody. Save and restore round-trip keys, expiries and null messages, and mismatched arrays are ignored.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,7 +81,9 @@
  * and the person use geofencing;</li>
  * <li>otherwise the scanned employee is signed in.</li>
  * </ul>
- * Each outcome is shown in ResultDialogFragment, which restarts the scan when it closes.
+ * Each outcome is shown in ResultDialogFragment, which restarts the scan when it closes. An
+ * employee whose attendance was just marked, who is already punched out or who has just cancelled a
+ * punch-out is ignored by the scan for a while, and the hint shows their last result meanwhile.
  */
 public class ContinuousFaceRecognitionActivity extends AppCompatActivity {
     /**
@@ -87,6 +91,20 @@
      * recognition.
      */
     private static final long SCAN_INTERVAL_MILLIS = 1000L;
+    /**
+     * How long an employee whose action has just been marked, or who is already punched out, is
+     * ignored by the scan. The same face or code usually stays in front of the camera after the
+     * result closes, and would otherwise open the next action of the day at once.
+     */
+    private static final long HANDLED_SCAN_COOLDOWN_MILLIS = 60_000L;
+    /**
+     * A cancelled punch-out holds the person back for a shorter time, only long enough for the
+     * confirmation not to reopen as soon as scanning resumes.
+     */
+    private static final long CANCELLED_SCAN_COOLDOWN_MILLIS = 10_000L;
+    private static final String STATE_RECENT_KEYS = "recentScanKeys";
+    private static final String STATE_RECENT_EXPIRIES = "recentScanExpiries";
+    private static final String STATE_RECENT_MESSAGES = "recentScanMessages";
 
     private String scanningOption;
     /**
@@ -96,6 +114,7 @@
     private boolean forMarkAttendance;
     private boolean forCompanyVerification;
     private ImageView previewImage;
+    private TextView hintText;
     private final Handler scanHandler = new Handler(Looper.getMainLooper());
     /**
      * Both the posted runnable and removeCallbacks use this same instance, so stopScanning can
@@ -114,6 +133,17 @@
     private PersonModel scannedPerson;
     private AttendanceModel todayAttendance;
     private String pendingAction;
+
+    /**
+     * Employees handled a moment ago, by database key, with the moment until which a new scan of
+     * them is ignored and the text shown in the hint meanwhile. Only attendance marking fills it.
+     */
+    private final Map<String, RecentScan> recentScans = new HashMap<>();
+    /**
+     * Set while the hint shows a recent person's message, so the first miss restores the usual
+     * hint.
+     */
+    private boolean showingRecentHint = false;
 
     /**
      * Both dates are set when the activity is created. loadTodayAttendance sets them again before
@@ -146,8 +176,13 @@
         }
         toolbar.setNavigationOnClickListener(v -> finish());
         previewImage = findViewById(R.id.iv_scan_preview);
-        TextView hintText = findViewById(R.id.tv_scan_hint);
-        hintText.setText(getString(isFaceMode() ? R.string.face_scan_hint : R.string.qr_scan_hint));
+        hintText = findViewById(R.id.tv_scan_hint);
+        hintText.setText(defaultHint());
+        // Recent people survive a rotation or a process restart, so turning the phone does not let
+        // the person still in front of it mark the next action at once.
+        if (savedInstanceState != null) {
+            restoreRecentScans(savedInstanceState);
+        }
         // When permission is already granted, onResume starts scanning. Otherwise the grant
         // callback does.
         if (!hasPermission(Manifest.permission.CAMERA)) {
@@ -159,6 +194,47 @@
         // Any option other than the face-recognition name, including an unknown one, is treated as
         // QR scanning.
         return VerificationMode.FACE_RECOGNITION.toString().equals(scanningOption);
+    }
+
+    private String defaultHint() {
+        return getString(isFaceMode() ? R.string.face_scan_hint : R.string.qr_scan_hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pruneRecentScans();
+        String[] keys = new String[recentScans.size()];
+        long[] expiries = new long[keys.length];
+        String[] messages = new String[keys.length];
+        int index = 0;
+        for (Map.Entry<String, RecentScan> entry : recentScans.entrySet()) {
+            keys[index] = entry.getKey();
+            expiries[index] = entry.getValue().expiresAt;
+            messages[index] = entry.getValue().message;
+            index++;
+        }
+        outState.putStringArray(STATE_RECENT_KEYS, keys);
+        outState.putLongArray(STATE_RECENT_EXPIRIES, expiries);
+        outState.putStringArray(STATE_RECENT_MESSAGES, messages);
+    }
+
+    private void restoreRecentScans(Bundle state) {
+        String[] keys = state.getStringArray(STATE_RECENT_KEYS);
+        long[] expiries = state.getLongArray(STATE_RECENT_EXPIRIES);
+        String[] messages = state.getStringArray(STATE_RECENT_MESSAGES);
+        // Missing arrays, or arrays of different lengths, come from no state this screen writes
+        // and are ignored.
+        if (keys == null || expiries == null || messages == null
+                || keys.length != expiries.length || keys.length != messages.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                recentScans.put(keys[i], new RecentScan(expiries[i], messages[i]));
+            }
+        }
+        pruneRecentScans();
     }
 
     private boolean hasPermission(String permission) {
@@ -227,25 +303,103 @@
         if (frame != null) {
             previewImage.setImageBitmap(frame);
         }
+        boolean recentHit = false;
         if (isFaceMode()) {
             String personKey = CameraDevice.recognizeFace();
             if (personKey != null) {
-                // Scanning stops before the asynchronous lookup, so a second hit cannot start a
-                // competing lookup. showResult or a geofence sheet decides when scanning resumes.
-                stopScanning();
-                loadPerson(personKey);
-                return;
+                if (showRecentScan(personKey)) {
+                    recentHit = true;
+                } else {
+                    // Scanning stops before the asynchronous lookup, so a second hit cannot start a
+                    // competing lookup. showResult or a geofence sheet decides when scanning resumes.
+                    stopScanning();
+                    loadPerson(personKey);
+                    return;
+                }
             }
         } else {
             ScanResult result = CameraDevice.scanQrCode();
             if (result != null) {
-                stopScanning();
-                onCodeRead(result.getText());
-                return;
-            }
-        }
-        // Only a miss reschedules the tick, one interval later.
+                if (showRecentScan(recentKeyOfCode(result.getText()))) {
+                    recentHit = true;
+                } else {
+                    stopScanning();
+                    onCodeRead(result.getText());
+                    return;
+                }
+            }
+        }
+        // A frame without a recent person means that person has stepped away, so the usual hint
+        // returns.
+        if (!recentHit && showingRecentHint) {
+            showingRecentHint = false;
+            hintText.setText(defaultHint());
+        }
+        // A miss, or a person handled a moment ago, reschedules the tick, one interval later.
         scanHandler.postDelayed(scanTick, SCAN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Reads a code as a JSON object of strings. Text that is not one gives null.
+     */
+    private static Map<String, String> parseCode(String text) {
+        try {
+            return new Gson().fromJson(text, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The employee key in a code, read only while someone is held back, so that an ordinary scan
+     * parses the code once.
+     */
+    private String recentKeyOfCode(String text) {
+        if (recentScans.isEmpty()) {
+            return null;
+        }
+        Map<String, String> content = parseCode(text);
+        return content != null ? content.get("firebaseKey") : null;
+    }
+
+    /**
+     * Shows the message of a person handled a moment ago, or the usual hint when there is none,
+     * and reports whether the scan of that person is to be ignored.
+     */
+    private boolean showRecentScan(String personKey) {
+        pruneRecentScans();
+        RecentScan recent = personKey != null ? recentScans.get(personKey) : null;
+        if (recent == null) {
+            return false;
+        }
+        hintText.setText(TextUtils.isEmpty(recent.message) ? defaultHint() : recent.message);
+        showingRecentHint = true;
+        return true;
+    }
+
+    /**
+     * Holds the person back from the scan for the given time. Only the attendance flow calls this,
+     * because sign-in and company verification leave this screen.
+     */
+    private void rememberHandled(String personKey, long cooldownMillis, String message) {
+        if (TextUtils.isEmpty(personKey)) {
+            return;
+        }
+        recentScans.put(personKey, new RecentScan(SystemClock.elapsedRealtime() + cooldownMillis, message));
+    }
+
+    private void pruneRecentScans() {
+        // The time since boot is used, so a change of the phone's clock neither stretches nor cuts
+        // a hold.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, RecentScan>> iterator = recentScans.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().expiresAt <= now) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -255,13 +409,7 @@
     private void onCodeRead(String text) {
         // Text that is not a JSON object of strings leaves content null, and both keys then read
         // as null.
-        Map<String, String> content = null;
-        try {
-            content = new Gson().fromJson(text, new TypeToken<Map<String, String>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> content = parseCode(text);
         String companyCode = content != null ? content.get("companyCode") : null;
         String personKey = content != null ? content.get("firebaseKey") : null;
         if (forCompanyVerification) {
@@ -471,6 +619,9 @@
         if (attendance == null || attendance.getPunchInTime() == null) {
             action = AttendanceAction.PUNCH_IN.getLabel();
         } else if (attendance.getPunchOutTime() != null) {
+            // Nothing more can be marked today, so the same person is not looked up again for a
+            // while and the hint repeats the answer instead.
+            rememberHandled(person.getFirebaseKey(), HANDLED_SCAN_COOLDOWN_MILLIS, getString(R.string.status_punched_out));
             showResult(ResultStatus.FAIL, getString(R.string.status_punched_out), person);
             return;
         } else if (findOpenBreak(attendance) != null) {
@@ -590,6 +741,8 @@
         // The time is read once, before the dialog opens. The time shown in the confirmation is
         // therefore the one saved, however long the user waits.
         String time = CommonMethods.getCurrentTime();
+        // The key is read now, after any branch selection, for the cancel path below.
+        String personKey = scannedPerson != null ? scannedPerson.getFirebaseKey() : null;
         if (!showPunchOutAlert) {
             markAttendance(time, phone);
             return;
@@ -602,8 +755,9 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // This path marks with the stored time. onDialogClose only resumes
-                        // scanning and leaves the pending state for the next scan to replace.
+                        // This path marks with the stored time. onDialogClose resumes scanning and
+                        // leaves the pending state for the next scan to replace, holding the person
+                        // back briefly so the confirmation does not reopen at once.
                         markAttendance(time, phone);
                     }
 
@@ -612,6 +766,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        rememberHandled(personKey, CANCELLED_SCAN_COOLDOWN_MILLIS, null);
                         onRetryScan();
                     }
                 });
@@ -723,7 +878,11 @@
                 .addOnSuccessListener(unused -> {
                     CommonMethods.hideProgressDialog(this);
                     CommonMethods.notifyAttendanceMarked(this, person, saved, action);
-                    showResult(ResultStatus.SUCCESS, String.format(getString(R.string.attendance_marked_result), action, time), person);
+                    String message = String.format(getString(R.string.attendance_marked_result), action, time);
+                    // The person who has just marked is held back, so the face or code still in
+                    // front of the camera does not open the next action of the day at once.
+                    rememberHandled(person.getFirebaseKey(), HANDLED_SCAN_COOLDOWN_MILLIS, message);
+                    showResult(ResultStatus.SUCCESS, message, person);
                 })
                 .addOnFailureListener(e -> onSaveFailed(person, e));
     }
@@ -805,4 +964,18 @@
         // The person may be null for failures that happen before an employee was loaded.
         ResultDialogFragment.newInstance(bundle).show(getSupportFragmentManager(), "ResultDialogFragment");
     }
+
+    /**
+     * One held-back person: the time since boot until which scans of them are ignored, and the
+     * hint text shown meanwhile, which may be null for the usual hint.
+     */
+    private static final class RecentScan {
+        final long expiresAt;
+        final String message;
+
+        RecentScan(long expiresAt, String message) {
+            this.expiresAt = expiresAt;
+            this.message = message;
+        }
+    }
 }
